Morse prosigns such as SOS are sent as one unbroken run of symbols, but the table always puts a full letter gap between letters. Let a text mark letters as joined by writing them in angle brackets, as in <SOS>. Text without a bracketed group must give the same table as today.

toFloatArray takes each uppercased word character by character, looks the character up in CODE, skips it when there is no code, and puts "000" before every letter except the first of the word. That spacing is right for ordinary text, but a prosign is a group of letters sent as if it were one character, with only the single unit between symbols. Nothing in the input can ask for that now. An angle bracket probably has no entry in CODE, so it simply falls through the skip and <SOS> blinks exactly like SOS.

Brackets are the usual written notation for prosigns, and they fit the loop well because they have no signal of their own. I prefer this to adding whole prosigns as entries in CODE, since that map is keyed by single characters and any list I picked would be incomplete. Joining every SOS automatically would also be wrong: callers pass plain "sos" today and should keep the spaced form. So the gap becomes a value carried from one letter to the next: "0" after a letter inside a group, "000" otherwise, and back to "000" once the group closes.

For "SOS" the word is 10101, 000, 11101110111, 000, 10101, which is 27 units, and it stays so. For "<SOS>" the present lines give the same 27 units; the new ones give 10101, 0, 11101110111, 0, 10101, which is 23. In "A<SK>B" the gaps around the group remain three units and only S and K move together, because the first letter of a group still uses the gap left by the letter before it.

A stray bracket must not change the rhythm, so a group only opens when a closing bracket follows in the same word. "A<BC" therefore keeps its normal gaps, and so does "<S K>", since words are split at whitespace first. The loop needs a position for that lookup, so it walks by index. Tests should pin the exact units for "<SOS>", the mixed "A<SK>B", and the equality of "A<BC" with "ABC". The method comment has to describe the notation, as it is the only place a writer of such texts would look.

@@ -24,16 +24,27 @@
     /**
      * A dot is 1 unit on, a dash 3; symbols are 1 unit apart, letters 3 and words 7. The table
      * ends with a 7 unit gap so the loop starts over as a new word. Characters without a code
-     * are skipped.
+     * are skipped. Letters in angle brackets within one word, as in {@code <SOS>}, are a prosign:
+     * they run together with only 1 unit between them. A bracket without its partner is skipped.
      */
     public static float[] toFloatArray(String text) {
         StringBuilder units = new StringBuilder();
         for (String word : text.trim().toUpperCase().split("\\s+")) {
             StringBuilder letters = new StringBuilder();
-            for (char c : word.toCharArray()) {
+            boolean prosign = false;
+            String gap = "000";
+            for (int at = 0; at < word.length(); at++) {
+                char c = word.charAt(at);
+                if (c == '<') {
+                    prosign = word.indexOf('>', at) > at;
+                } else if (c == '>') {
+                    prosign = false;
+                    gap = "000";
+                }
                 String code = CODE.get(c);
                 if (code == null) continue;
-                if (letters.length() > 0) letters.append("000");
+                if (letters.length() > 0) letters.append(gap);
+                gap = prosign ? "0" : "000";
                 for (int i = 0; i < code.length(); i++) {
                     if (i > 0) letters.append('0');
                     letters.append(code.charAt(i) == '.' ? "1" : "111");
